The splash screen's callbacks say more than they do. The login and retry-count observers and the sign-in listener each wrap one short method in a class with a stored activity and an override signature, and the config listener spells out the same counter twice in one statement. The real behaviour is hard to pick out from the scaffolding.

Cut the repetition so that each callback reads as its behaviour. Start-up must run exactly as it does today, and callers must still create each callback by the same name and argument. The two observers and the sign-in listener need not remain types of their own.

Three of these callbacks have the same shape. LoginStateObserver, RetryCountObserver and FirebaseSignInListener each declare a class, keep the activity in a private property, implement a one-method interface and override that method. RetryCountObserver is the extreme case: five lines exist to say activity.navigateToMain(null). None of the three has state beyond the activity, and none has a second method, so the class around each one adds nothing a reader needs.

The Kotlin answer to a one-method interface is a lambda passed to the interface's own constructor form. Observer and OnCompleteListener are library interfaces, probably plain Java ones, and each of these classes fills in only one method, so the conversion should apply to both. I turn the three classes into functions that return such a lambda. The activity becomes an ordinary parameter that the lambda captures, which replaces the stored property, and the override signatures go away.

I considered a shared base class that holds the activity. It would remove the repeated property but keep every class header and override, and it would add an inheritance layer just to carry one field. Moving the lambdas into SplashActivity would also work, but it would push this logic into the activity and force its calls to change. Functions in the same place keep the behaviour and its describing comments together.

Callers matter here. SplashActivity creates these objects with calls such as LoginStateObserver(this) and RetryCountObserver(this), and passes FirebaseSignInListener(this) on directly. A function with the same name and the same single parameter satisfies those calls unchanged. What does go away is the use of the three names as types, in a declaration or an is check, and construction from Java with new. I expect no such use, since the objects are handed straight to a registration call, but a search of the program should confirm it. Capitalised function names go against the usual naming inspection, so I suppress FunctionName for the file and say in a comment why the names look like that.

The parameter types deserve a look, because the present observers declare Boolean? and Int?. In LoginStateObserver the lambda keeps the comparison loggedIn == true, so null and false still do nothing. With true, the present code posts a DelayedActionRunner(0, SplashHolder(activity)) on the main looper after ADS_DELAY_MILLIS, and the new code posts the same thing with the same delay. RetryCountObserver never reads its value, so a count of 1, a count of 2 or a null all lead to navigateToMain(null), before and after.

For the sign-in listener I keep the try block whole. task.j(Exception::class.java) runs first. If it returns, loginState becomes true, and if it throws an Exception, activity.onError receives that exception's message. An exception thrown while loginState is being set is caught too, and I leave that as it is, because narrowing the block would alter what reaches onError. For a failure whose message is "x", both forms call onError("x") and leave loginState alone. The lambda infers the type of task, so the import of g has no remaining use and goes as well.

SplashConfigListener has a different kind of repetition: viewModel.retryCount.value appears on both sides of one assignment. Running the update on retryCount itself names the counter once. A value of 1 becomes 2 in both versions, and a null stays null because the safe call is still there. I leave this one as a class. Its interface, ConfigListener, comes from RemoteConfigCompleteListener, and whether it accepts a lambda would have to be checked first; an object expression in its place would save nothing.

One subtlety with lambdas is identity. A lambda that captures nothing may be a single shared instance, and LiveData refuses to register one observer with two different lifecycle owners. Both observer lambdas capture the activity, so each call yields an object bound to that activity, as constructing the class does now. The activity is also held for as long as the callback itself, exactly as the private property holds it, so the lifetime of the reference does not change either.

A test should pin the behaviour rather than the form. It should pass true, false and null to the login observer and expect a posted action only for true, and it should check that any count value asks for the main screen. It should complete a sign-in once normally and once with a failure, expecting loginState to be true in the first case and onError to get the message in the second. For the config listener, a start value of 1 should give 2 and null should remain null.

@@ -1,3 +1,7 @@
+// The observers and the sign-in listener have a single method to fill in, so they are
+// functions that return a lambda, named like the callback they create.
+@file:Suppress("FunctionName")
+
 package com.dorradex.proxybrowser.unblockwebsites.activity.spash
 
 import android.util.Log
@@ -14,7 +18,6 @@
 import com.google.android.gms.ads.AdListener
 
 import f1.j.b.b.p.OnCompleteListener
-import f1.j.b.b.p.g
 import f1.j.e.g0.e
 
 import unnamed.DelayedActionRunner
@@ -24,21 +27,17 @@
 /**
  * A signed-in user goes on to the ads step, a moment later.
  */
-class LoginStateObserver(private val activity: SplashActivity) : Observer<Boolean> {
-    override fun onChanged(loggedIn: Boolean?) {
-        if (loggedIn == true) {
-            Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunner(0, SplashHolder(activity)), ADS_DELAY_MILLIS)
-        }
+fun LoginStateObserver(activity: SplashActivity) = Observer<Boolean> { loggedIn ->
+    if (loggedIn == true) {
+        Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunner(0, SplashHolder(activity)), ADS_DELAY_MILLIS)
     }
 }
 
 /**
  * Each finished step may open the main screen; it opens once two are done.
  */
-class RetryCountObserver(private val activity: SplashActivity) : Observer<Int> {
-    override fun onChanged(count: Int?) {
-        activity.navigateToMain(null)
-    }
+fun RetryCountObserver(activity: SplashActivity) = Observer<Int> {
+    activity.navigateToMain(null)
 }
 
 /**
@@ -46,7 +45,7 @@
  */
 class SplashConfigListener(private val viewModel: SplashViewModel) : RemoteConfigCompleteListener.ConfigListener {
     override fun onConfigComplete(config: e) {
-        viewModel.retryCount.value = viewModel.retryCount.value?.inc()
+        viewModel.retryCount.run { value = value?.inc() }
     }
 }
 
@@ -65,14 +64,12 @@
 /**
  * A completed Firebase sign-in logs the user in; a failed one shows the retry dialog.
  */
-class FirebaseSignInListener(private val activity: SplashActivity) : OnCompleteListener<String> {
-    override fun onComplete(task: g<String>) {
-        try {
-            task.j(Exception::class.java)
-            activity.viewModel.loginState.value = true
-        } catch (e: Exception) {
-            activity.onError(e.message)
-        }
+fun FirebaseSignInListener(activity: SplashActivity) = OnCompleteListener<String> { task ->
+    try {
+        task.j(Exception::class.java)
+        activity.viewModel.loginState.value = true
+    } catch (e: Exception) {
+        activity.onError(e.message)
     }
 }
 
